When the contract list screen opens with an empty list, or with no list in the Intent at all, nothing on the page tells the user that there are no contracts. The list area just has nothing to show, which is easy to mistake for a page that failed to load or is still loading.

Please show a short centred message, 暂无合同, in the list area in both cases. The title, the back button and the pull-to-refresh container should stay as they are. A screen opened with one or more contracts must look and behave exactly as it does today, including contract clicks.

The fragment takes its data from one place. onActivityCreated reads the list with getParcelableArrayListExtra under CONTRACT_LIST_EXTRA and calls initRecyclerView, which builds a ContractsAdapter from whatever came back. Nothing looks at the list in between. An empty list and a missing one take the same route as a full one, and the comment above the read says so: a missing extra leaves contracts null, and that null goes to the adapter as is.

Both cases can plausibly happen. ContractorDetailListClickListener fills the extra straight from the contracts field of the detail fragment, so whatever that field holds at the time of the click arrives here. If it is empty, the adapter most likely reports no rows and the user gets a title bar over a blank area. If it is null, the result depends on how ContractsAdapter treats null, which I would have to check. Neither outcome tells the user anything useful.

The decision belongs in initRecyclerView, because that is where the list meets the view. The inner RecyclerView already has its layout manager by then, so the only question left is which adapter it gets. With no contracts I attach a small adapter with a single row carrying the message. Otherwise I run the present three statements in their present order: construct ContractsAdapter, set it, then give it the click listener.

The obvious alternative is a message view in the layout resource, toggled between visible and gone. That means touching the XML and binding another view, and I would need to know how the layout arranges its children before placing anything over the list. Wrapping the inflated view in another container from code has a similar problem, since the wrapper would have to take over the sizing of the root. A one-row adapter avoids both: the message lives inside the list that is already there, and the pull-to-refresh wrapper still holds the same RecyclerView.

I also consider teaching ContractsAdapter to draw an empty row itself. That would mix a second row type into a class whose positions presumably map directly to contracts, and any other screen using it would change too. Keeping the message in a nested class here limits the effect to this screen. It also means the message row never passes through ContractListContractClickListener, so tapping the text cannot be mistaken for tapping a contract.

Two concrete inputs show the difference. With an Intent whose extra is an empty ArrayList, the present lines build a ContractsAdapter over zero contracts and attach it; the new lines see that isEmpty() is true and attach the message adapter, whose getItemCount is 1, so the page reads 暂无合同. With an extra holding three contracts, the condition is false, and ContractsAdapter is built from those three, attached and given its listener just as now.

The missing extra deserves separate thought. In that case contracts stays null, and I leave it null instead of replacing it with an empty list, since the listener objects hold this fragment and I would rather not alter what they may find in it. The null test comes first in the condition, so isEmpty() is never called on null. The adapter field is no longer assigned when there is nothing to show, so it too stays null. That should be harmless, because the contract click listener is only registered on a ContractsAdapter, but a quick look at whether the back listener reads adapter is worthwhile.

The row itself needs some care. A TextView created in code has no layout parameters from XML, so I give it RecyclerView.LayoutParams with full width and wrapped height; without the full width, the centre gravity would have nothing to centre within. I do not ask for full height, because a vertically scrolling list may not honour that on a child. Padding is set in density-independent units and converted with the display density: 48 dp becomes 96 pixels at density 2.0. The message therefore sits near the top of the list area, centred horizontally, which is enough to be noticed. Its text is a literal, as the title 查看合同 already is.

Two comments have to follow the behaviour. The class comment says the RecyclerView is built around a ContractsAdapter, which will only be true when there are contracts. The comment in onActivityCreated says a null list is passed to the adapter as is, which will no longer be true at all. Both should describe the message instead.

A test should launch the host with an empty list and with no extra, and in each case find exactly one row with the text 暂无合同. A third case with one contract should check that the attached adapter is a ContractsAdapter, that the message is absent, and that a click on the row still reaches the listener. The single-contract case matters most, because it sits right at the boundary of the new condition.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the contracts that the starting Intent carries under
  * CONTRACT_LIST_EXTRA. onCreateView inflates the layout, binds the views and sets up the title
  * bar. onActivityCreated then reads the parcelled list from the host activity's Intent and builds
- * the RecyclerView around a ContractsAdapter. Separate listener objects, each given this fragment,
+ * the RecyclerView around a ContractsAdapter, or around a one-row message when there are no
+ * contracts to show. Separate listener objects, each given this fragment,
  * handle the back button and contract clicks.
  */
 package com.torrizo.app.fortune.contract.ui;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +62,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read here because the host activity's Intent is needed; if the extra is missing,
-        // contracts is null and is passed to the adapter as is.
+        // contracts is null and initRecyclerView shows the "no contracts" message.
         contracts = getActivity().getIntent().getParcelableArrayListExtra(CONTRACT_LIST_EXTRA);
         initRecyclerView();
     }
@@ -76,9 +79,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ContractsAdapter(contracts);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(new ContractListContractClickListener(this));
+        if (contracts == null || contracts.isEmpty()) {
+            recyclerView.setAdapter(new NoContractsAdapter());
+        } else {
+            adapter = new ContractsAdapter(contracts);
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(new ContractListContractClickListener(this));
+        }
     }
 
     @Override
@@ -88,4 +95,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows a single centred message row in place of the contracts when there are none.
+     */
+    static class NoContractsAdapter extends RecyclerView.Adapter<NoContractsAdapter.MessageHolder> {
+        static final String MESSAGE = "暂无合同";
+        static final int TEXT_SIZE_SP = 16;
+        static final int PADDING_DP = 48;
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView messageView = new TextView(parent.getContext());
+            // Full width is needed for the gravity to centre the text in the list.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setText(MESSAGE);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
